The page-load watcher for the JS engine's web view is harder to read than it needs to be. `onPageFinished` buries its real work two levels deep: an "engine not destroyed" check wraps a "banner data present" check, which wraps building and sending the init request. The error callback builds its command from a bare string literal in the middle of the callback.

The callbacks should read as short, flat sequences, with each follow-up action named for what it does. Behaviour must not change: same flags, same commands, same command name, same order.

Today `onPageFinished` wraps its whole body in `if (!this.engine.destroyed)`. Inside that block it sets `pageLoaded`, logs, calls the superclass, and then opens a second block guarded by `this.engine.banner != null`. That second block builds an `InitRequest` from `getBannersJson()` and hands a `JsCallCommand` to `sendCommand`. `onReceivedError` logs and calls the superclass. It then creates a `DataActionCommand` with the literal `"dataActionErrorCommand"` in a temporary variable, only to pass it on immediately. Nothing is wrong in what these lines do. The awkwardness is their shape: the main callback is nested twice, and the two follow-up actions, "send init if we can" and "report a load failure", have no names.

I want `onPageFinished` to state its guard and then proceed at one indentation level. The destroyed check becomes an early return, so the existing comment about late callbacks still sits directly above the condition it explains. The banner check and the request building move into a private `sendInitRequest`, which also uses an early return when there is no banner data. The comment "Without banner data, no init request is sent from here" moves with that logic, reworded, because that is where the condition now lives. The error path gets a matching `reportLoadError`, and the command name becomes a private constant, `LOAD_ERROR_COMMAND`. The callback no longer carries a magic string in its body, and the name sits in one place at the top of the class.

The code suggests another option: one helper that funnels both commands through `sendCommand`. I am not doing that. The parameter type of `sendCommand` is not declared in this class. It is probably a shared command supertype, but wrapping a single call gains nothing. I also considered moving the init logic into the engine itself. The engine probably has its own path for sending init once banner data arrives after the page has loaded, but that still has to be checked. Touching it would widen the change beyond this class, so the logic stays here, only named.

Order matters and stays exactly as it is. On a live engine, `pageLoaded` is set before the log line, the superclass call comes after it, and the init request is sent last. `super.onPageFinished` is still skipped entirely for a destroyed engine, just as it was inside the old `if`. In `onReceivedError` the sequence is still log, then super, then the error command. That callback gets no destroyed check. It had none before, and adding one would change what the engine receives.

Take three example inputs. A page finishes on a live engine whose `banner` is null. Before and after, `pageLoaded` becomes true, "page finished" is logged, and no command is sent. The same call with a banner present sends exactly one `JsCallCommand` wrapping an `InitRequest` built from that banner's `getBannersJson()`, in both versions. If `destroyed` is true, both versions leave `pageLoaded` untouched and send nothing. A load error with code -2 logs "load failed. error: -2 description: … url: …". It then sends one `DataActionCommand` whose name is still "dataActionErrorCommand", because the constant holds exactly that text.

`sendInitRequest` reads `this.engine.banner` twice, once for the null check and once for the JSON. That matches the present lines, which also read it twice. I cannot hoist it into a local without naming the banner's type, which this class never mentions. WebView callbacks arrive on the UI thread, so the field is probably not swapped between the two reads, and in any case nothing there changes from today.

Nothing outside the class needs to change. `JsEngine` still constructs the client with `new WebPageClient(this)`. The `engine` field keeps its package-private visibility, the new members are private, and every overridden callback keeps its signature and `final` modifier. The imports stay as they are, since `InitRequest`, `JsCallCommand` and `DataActionCommand` are all still used.

A test with a stub engine should cover several cases. On a destroyed engine, `onPageFinished` leaves `pageLoaded` false and sends no command. On a live engine without a banner, it sets the flag and sends nothing. With a banner, it sends a single `JsCallCommand` carrying an init request. `onReceivedError` should send one `DataActionCommand` named "dataActionErrorCommand", including when the engine is already destroyed, since that behaviour is preserved.

@@ -17,6 +17,8 @@
 
 final class WebPageClient extends WebViewClient
 {
+    private static final String LOAD_ERROR_COMMAND = "dataActionErrorCommand";
+
     final JsEngine engine;
 
     WebPageClient(JsEngine engine)
@@ -29,19 +31,15 @@
     {
         // Callbacks can arrive after the engine is destroyed; they are ignored then, so no flag
         // changes and no command is sent.
-        if (!this.engine.destroyed)
+        if (this.engine.destroyed)
         {
-            this.engine.pageLoaded = true;
-            AdmanLog.debug("page finished");
-            super.onPageFinished(view, url);
+            return;
+        }
 
-            // Without banner data, no init request is sent from here.
-            if (this.engine.banner != null)
-            {
-                InitRequest request = new InitRequest(this.engine.banner.getBannersJson());
-                this.engine.sendCommand(new JsCallCommand(request));
-            }
-        }
+        this.engine.pageLoaded = true;
+        AdmanLog.debug("page finished");
+        super.onPageFinished(view, url);
+        this.sendInitRequest();
     }
 
     @Override
@@ -56,8 +54,7 @@
     {
         AdmanLog.debug("load failed. error: " + errorCode + " description: " + description + " url: " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        DataActionCommand command = new DataActionCommand("dataActionErrorCommand");
-        this.engine.sendCommand(command);
+        this.reportLoadError();
     }
 
     @Override
@@ -66,4 +63,22 @@
         super.onScaleChanged(view, oldScale, newScale);
         AdmanLog.debug("scale new: " + newScale + " old: " + oldScale);
     }
+
+    // Sends JS an init request with the banners' JSON; without banner data nothing is sent.
+    private void sendInitRequest()
+    {
+        if (this.engine.banner == null)
+        {
+            return;
+        }
+
+        InitRequest request = new InitRequest(this.engine.banner.getBannersJson());
+        this.engine.sendCommand(new JsCallCommand(request));
+    }
+
+    // Tells the ad engine the page failed to load; it handles this as a data failure.
+    private void reportLoadError()
+    {
+        this.engine.sendCommand(new DataActionCommand(LOAD_ERROR_COMMAND));
+    }
 }
